A fling in the live view always moves the camera for exactly one second before the stop command goes out. The owning screen can neither choose a longer or shorter nudge nor end a move that is already running. That matters when the PTZ panel is hidden, focus moves to another view or playback stops mid-move: the camera keeps turning until the timer runs out. The move length should be settable per view, with today's one second as the default. The owner should also be able to call stopPtz() to end a running fling move at once.

Today onFling checks focus, playback, PTZ visibility, m_bStartPtz and m_bBrightCfgSOpened. Then it picks one of four directions. Each branch repeats the same four steps: store the command in m_iCurrCommand, call PTZControl with 0 as the third argument, call startTimer, set m_bStartPtz. startTimer builds a CountDownTimer of 1000 ms in a local variable. When it finishes, it sends the same command with 1 and clears m_bStartPtz. Because the timer lives only in a local, nothing can reach it once startTimer returns. The duration is a literal, so nothing outside the class can change it.

That leaves two gaps. A fixed second is a poor choice for every camera and speed. At a low m_iPTZSpeed the nudge barely moves the view, and at a high one it overshoots. More importantly, the owner has no way to cut a move short. The activity flips m_bGetFocus and m_bBrightCfgSOpened and reacts to m_bPTZViewVisibale. Those are the moments when it would want to stop the camera, but all it can do is wait for the timer.

I will add a public static constant DEFAULT_PTZ_MOVE_TIME of 1000L and a public field m_lPTZMoveTime set from it. Existing callers, who never touch the field, keep exactly the one-second behaviour. A plain public field matches how this view is configured everywhere else: m_iPTZSpeed, m_bPTZViewVisibale and the rest are all public fields the owner fills in. A setter would stand out against that style.

startTimer will read the field and fall back to the default when the value is zero or negative. A CountDownTimer given zero would finish at once, so the start and stop commands would go out almost back to back. A negative value has no sensible meaning. Clamping keeps a careless assignment from turning flings into no-ops. The timer is also kept in a new private field, m_oPtzTimer, so it can be cancelled.

The new public stopPtz returns false and sends nothing when m_bStartPtz is false, so calling it defensively is harmless. Otherwise it cancels and drops the timer, sends PTZControl with m_iCurrCommand, 1 and m_iPTZSpeed, exactly as onFinish does, and clears m_bStartPtz. Cancelling before sending ensures the camera gets one stop command, not a second one when the timer would have expired. onFinish also nulls m_oPtzTimer, so a later stopPtz never cancels a timer that has already finished.

I considered having a single tap stop the move inside onSingleTapConfirmed, since a tap is the natural gesture for it. But that listener only sets m_bSingleTap for the owner to read, and the owner probably gives single taps its own meaning. Making the view act on the tap would change what callers get today. Exposing stopPtz keeps the choice with the owner, who can call it from its tap handling if it wants.

While restructuring onFling, I will collapse the four identical branch bodies. Each branch now only sets a local iCommand to 23, 24, 21 or 22. One check afterwards calls a new private startPtzMove when a command was chosen and sets bResult. startPtzMove does what the branches did, in the same order: store m_iCurrCommand, send the start command with 0, start the timer, set m_bStartPtz. The branch order is unchanged, so a diagonal fling still counts as horizontal, and every threshold comparison stays as written. When no branch matches, iCommand stays 0, nothing is sent and bResult stays false, as today.

Worked example with the default. A fling with x going from 300 to 100 at enough speed, with 200 above SWIPE_MIN_DISTANCE, sends PTZControl(m_iNetSDKPlayID, 23, 0, m_iPTZSpeed). One second later it sends PTZControl(m_iNetSDKPlayID, 23, 1, m_iPTZSpeed), the same two calls as today. With m_lPTZMoveTime set to 2500, the same fling sends the stop after 2500 ms. If the owner calls stopPtz 400 ms after the fling, the stop with 23 and 1 goes out at that moment, the timer never fires, and stopPtz returns true. A second stopPtz right after returns false and sends nothing.

Threading needs care. The CountDownTimer is created in onFling, which runs on the UI thread through onTouchEvent, so onFinish runs there too. If stopPtz is called from the UI thread as well, it cannot interleave with onFinish. The flag check, the cancel and the stop command then happen as one step relative to the timer. I will say in the javadoc that it must be called on the UI thread. Calling it from elsewhere could race with onFinish and send two stops. I am not adding locking, because no other state in this view is guarded that way.

The comments have to follow. The m_bStartPtz javadoc must say the move ends by the timer or by stopPtz. The m_iCurrCommand javadoc must mention that both stop paths reuse it. The branch comment about startTimer later sending 1 must name both paths. The line above startTimer says the move stops after one second, which is no longer always true, so it has to describe the configurable duration. The class header's "timed PTZ commands" still holds.

A test should pin down several things. With the field untouched, a qualifying fling sends start and stop exactly 1000 ms apart. A value of 0 or -5 behaves like 1000. After a fling, stopPtz sends one stop with the stored command and returns true, and no second stop arrives when the original duration passes. Once stopPtz has cleared m_bStartPtz, a new fling is accepted at once. stopPtz with no move running returns false and issues no PTZControl call.

@@ -39,6 +39,10 @@
 public class PlaySurfaceView extends SurfaceView implements SurfaceHolder.Callback, GestureDetector.OnGestureListener
 {
 	private final String TAG = "PlaySurfaceView";
+	/**
+	 * Length of a fling-driven PTZ move, in milliseconds, when m_lPTZMoveTime is not positive.
+	 */
+	public static final long DEFAULT_PTZ_MOVE_TIME = 1000L;
 	public int m_iPlayViewNo = -1;
 	public int m_iNetSDKPlayID = -1;
 	public long m_lDeviceID = -1;
@@ -79,12 +83,18 @@
 	 */
 	public int  m_iPTZSpeed = 0;
  	/**
- 	 * True from a fling until the timer stops the move, so no second fling starts another move in
- 	 * the meantime.
+ 	 * True from a fling until the timer or stopPtz stops the move, so no second fling starts
+ 	 * another move in the meantime.
  	 */
  	public boolean m_bStartPtz = false;
  	/**
- 	 * Kept so the stop call in startTimer repeats the same command code as the start call.
+ 	 * How long, in milliseconds, a fling keeps the camera moving before the stop command is sent.
+ 	 * Values of zero or below fall back to DEFAULT_PTZ_MOVE_TIME.
+ 	 */
+ 	public long m_lPTZMoveTime = DEFAULT_PTZ_MOVE_TIME;
+ 	/**
+ 	 * Kept so the stop call in startTimer or stopPtz repeats the same command code as the start
+ 	 * call.
  	 */
  	public int m_iCurrCommand = 0;
  	/**
@@ -103,6 +113,10 @@
 	private Context m_oContext = null;
 	private GestureDetector m_oGestureDetector = null;
 	private MediaPlayer m_omediaPlay = null;
+	/**
+	 * The countdown of the running fling move, kept so stopPtz can cancel it; null when none runs.
+	 */
+	private CountDownTimer m_oPtzTimer = null;
 	/**
 	 * Registers itself as the holder callback so the surface* methods run. The detector is built
 	 * before setListener because setListener dereferences it.
@@ -541,31 +555,21 @@
 				// Horizontal tests run first, so a diagonal fling past both thresholds counts as
 				// horizontal. For example, x going from 300 to 100 gives a distance of 200; if
 				// that exceeds SWIPE_MIN_DISTANCE and the speed is high enough, code 23 is sent.
+				int iCommand = 0;
 				if (e1.getX() - e2.getX() > HKDec.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > HKDec.SWIPE_THRESHOLD_VELOCITY) {
 					// Leftward sends 23, rightward 24, upward 21 and downward 22, each with 0 as
-					// the third argument; startTimer later sends 1.
-					m_iCurrCommand = 23;
-					m_oNetSDKEngine.PTZControl(m_iNetSDKPlayID, m_iCurrCommand, 0, m_iPTZSpeed);	
-					startTimer();
-					m_bStartPtz = true;
-					bResult = true;
+					// the third argument; startTimer or stopPtz later sends 1.
+					iCommand = 23;
 				} else if (e2.getX() - e1.getX() > HKDec.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > HKDec.SWIPE_THRESHOLD_VELOCITY) {
-					m_iCurrCommand = 24;
-					m_oNetSDKEngine.PTZControl(m_iNetSDKPlayID, m_iCurrCommand, 0, m_iPTZSpeed);	
-					startTimer();
-					m_bStartPtz = true;
-					bResult = true;
+					iCommand = 24;
 				} else if (e1.getY() - e2.getY() > HKDec.SWIPE_MIN_DISTANCE && Math.abs(velocityY) > HKDec.SWIPE_THRESHOLD_VELOCITY) {
-					m_iCurrCommand = 21;
-					m_oNetSDKEngine.PTZControl(m_iNetSDKPlayID, m_iCurrCommand, 0, m_iPTZSpeed);	
-					startTimer();
-					m_bStartPtz = true;
-					bResult = true;
+					iCommand = 21;
 				} else if (e2.getY() - e1.getY() > HKDec.SWIPE_MIN_DISTANCE && Math.abs(velocityY) > HKDec.SWIPE_THRESHOLD_VELOCITY) {
-					m_iCurrCommand = 22;
-					m_oNetSDKEngine.PTZControl(m_iNetSDKPlayID, m_iCurrCommand, 0, m_iPTZSpeed);	
-					startTimer();
-					m_bStartPtz = true;
+					iCommand = 22;
+				}
+				
+				if (0 != iCommand) {
+					startPtzMove(iCommand);
 					bResult = true;
 				}
 			}
@@ -595,21 +599,52 @@
 		return true;
 	}
 	
-	// 一秒后停止云台动作
+	/**
+	 * Sends the start of a fling move with 0 and arms the timer that later stops it.
+	 */
+	private void startPtzMove(int iCommand) {
+		m_iCurrCommand = iCommand;
+		m_oNetSDKEngine.PTZControl(m_iNetSDKPlayID, m_iCurrCommand, 0, m_iPTZSpeed);
+		startTimer();
+		m_bStartPtz = true;
+	}
+	
+	// Stops the PTZ move after m_lPTZMoveTime milliseconds
 	private void startTimer() {
-		// A single 1000 ms countdown: onFinish repeats the current command with 1 and clears
-		// m_bStartPtz, which lets the next fling through.
-		CountDownTimer countDown = new CountDownTimer(1000L, 1000L){
+		// A single countdown of m_lPTZMoveTime ms, or DEFAULT_PTZ_MOVE_TIME when that is not
+		// positive: onFinish repeats the current command with 1 and clears m_bStartPtz, which lets
+		// the next fling through.
+		long lMoveTime = (m_lPTZMoveTime > 0) ? m_lPTZMoveTime : DEFAULT_PTZ_MOVE_TIME;
+		m_oPtzTimer = new CountDownTimer(lMoveTime, lMoveTime){
 			@Override
-			public void onTick(long millisUntilFinished) {			
+			public void onTick(long millisUntilFinished) {
 			}
 			@Override
 			public void onFinish() {
-				m_oNetSDKEngine.PTZControl(m_iNetSDKPlayID, m_iCurrCommand, 1, m_iPTZSpeed);	
+				m_oPtzTimer = null;
+				m_oNetSDKEngine.PTZControl(m_iNetSDKPlayID, m_iCurrCommand, 1, m_iPTZSpeed);
 				m_bStartPtz = false;
-			}	
+			}
 		};
-   	 	countDown.start();
+		m_oPtzTimer.start();
+	}
+	
+	/**
+	 * Ends a running fling move at once: cancels its timer and sends the current command with 1,
+	 * so exactly one stop reaches the camera. Returns false and sends nothing when no move runs.
+	 * Call it on the UI thread, where the timer's onFinish also runs.
+	 */
+	public boolean stopPtz() {
+		if (!m_bStartPtz)
+			return false;
+		
+		if (null != m_oPtzTimer) {
+			m_oPtzTimer.cancel();
+			m_oPtzTimer = null;
+		}
+		m_oNetSDKEngine.PTZControl(m_iNetSDKPlayID, m_iCurrCommand, 1, m_iPTZSpeed);
+		m_bStartPtz = false;
+		return true;
 	}
 	
 	public boolean saveStreamHead(byte []pHeadData)
